An image field accepts any number of photos today. The add-photo button stays active however many images the field already holds, and every tap is passed on to the screen's add-image handler. Some order forms only want a few pictures, and the form has no way to say so.

An image field should be able to take an upper bound on how many images it keeps. Once that many are held, the button should look disabled and taps should not reach the handler. When an image is removed, it should work again. Fields without a bound should keep behaving exactly as they do now.

Today `onAddPhotoClick` forwards every tap to `listener.onAddImageClick(getId())` whenever a listener is set. Apart from `ButterKnife.bind` filling it, the only other thing that touches `btnAddPhoto` in `bind` is the `!enabled` branch, which sets it to `View.GONE`. Nothing compares the number of images in `defVal` with any limit, so a field meant for one or two photos keeps offering to add more. The screens that listen for this, `CreateOrderActivity` and the order-info activity, would each have to count images themselves to stop it. The field already owns the list, so the count belongs here.

I will add an `int maxImages`, with 0 as the default meaning unlimited, a public `setMaxImages` to set it, and a public `isImageLimitReached` that is true only when `maxImages > 0 && defVal.size() >= maxImages`. I count `defVal` rather than `adapter.getItemCount()` for three reasons. `defVal` exists before the first bind. It survives rebinding. After `unblockAndClearInput`, the adapter is empty but the images are still meant to come back at the next bind, and the limit should stay consistent with that.

For the button I use `btnAddPhoto.setEnabled(...)` instead of touching visibility. Visibility already means "field disabled", and `setClickable(false)` already means "input blocked" through `blockInput`. A third, separate state keeps those two meanings intact. Disabling also greys the button, so the user sees why nothing happens. A private `refreshAddButton` applies that state. It checks `btnAddPhoto` for null so that `setMaxImages`, `setDefaultImages`, `addImageItem` and `deleteImageItem` can call it before the first bind. The last two already null-check the adapter for the same reason. Before binding, the call does nothing, and `bind` applies the state once the views exist.

`bind` has to call it on every bind, not only when a limit is set. Holders are recycled, so a button disabled by one limited field could otherwise show up disabled in an unlimited one. For an unlimited field this means `setEnabled(true)` on each bind. The layout's button probably starts enabled, so that is no visible change for such a field.

The click guard in `onAddPhotoClick` duplicates the disabled state on purpose. A disabled Android button normally does not fire its click, but `performClick` or a stray call would still reach the listener. Checking `isImageLimitReached()` there keeps the rule in one place. `addNewImage` and `addImageItem` still accept an image past the limit. They are fed from a photo result or from saved data, and silently dropping a picture the user already took would be worse than holding one extra. After they run, the button refresh disables the button. `deleteImage` and `deleteImageItem` refresh after removal, so the button comes back. `setDefaultImages` refreshes because it swaps the whole list.

Here is an example. With `setMaxImages(2)` and one image in `defVal`, a tap reaches the listener. `addNewImage` brings the size to 2, `isImageLimitReached()` becomes true, the button greys out, and a further `onAddPhotoClick` does nothing. Under the present lines that tap would still call `onAddImageClick` with the field id. A later `deleteImage` on one of the two images drops `defVal` to 1 and re-enables the button. The uuid list sent to `uuIdUpdateListener` stays exactly as computed today. With the default of 0, `isImageLimitReached()` is always false, so the click path and the uuid notifications behave as now.

There are edge cases. A negative `maxImages` is treated like 0 because of the `> 0` check. `deleteImage` removes from `defVal` inside its loop over the adapter, and I leave that loop alone. The refresh runs after the loop, so it sees whatever size results. A field with `enabled` false keeps its button `GONE`. Enabling the hidden view changes nothing the user sees.

A test should check several things. With a limit of 2 and two images added through `addImageItem` before binding, the bound button is disabled and `onAddPhotoClick` does not invoke the listener. After `deleteImageItem`, the button is enabled and the listener fires. With no limit, any number of images leaves the button enabled. A holder rebound from a full, limited field to an unlimited one shows an enabled button.

@@ -57,6 +57,10 @@
      */
     private List<ImageItem> defVal;
     private boolean enabled = true;
+    /**
+     * Upper bound on the number of images in defVal; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public ImageFieldItem(String fieldId, String systemName, boolean isReq) {
         super(fieldId, "string", systemName, isReq);
@@ -69,6 +73,7 @@
 
     public void setDefaultImages(List<ImageItem> imagesItems){
         this.defVal = imagesItems;
+        refreshAddButton();
     }
 
     /**
@@ -80,6 +85,7 @@
         if (adapter!=null){
             adapter.remove(img);
         }
+        refreshAddButton();
     }
 
     /**
@@ -91,6 +97,7 @@
         if (adapter!=null){
             adapter.add(img);
         }
+        refreshAddButton();
     }
 
     @Override
@@ -116,6 +123,29 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
+    }
+
+    /**
+     * Limits how many images the field keeps; 0 or less means no limit. Once the limit is reached
+     * the add-photo button is disabled and its taps are ignored.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refreshAddButton();
+    }
+
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && defVal.size() >= maxImages;
+    }
+
+    /**
+     * Enables the add-photo button only while the image limit is not reached; does nothing before
+     * the first bind.
+     */
+    private void refreshAddButton() {
+        if (btnAddPhoto != null) {
+            btnAddPhoto.setEnabled(!isImageLimitReached());
+        }
     }
 
     @Override
@@ -137,6 +167,8 @@
         if(!enabled){
             btnAddPhoto.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled button may carry the state of another field.
+        refreshAddButton();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(view.getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -158,7 +190,7 @@
 
     @OnClick(R.id.btn_add_photo)
     public void onAddPhotoClick() {
-        if (listener!=null){
+        if (listener!=null && !isImageLimitReached()){
             // Passes this field's id so the listener can tell which image field asked for a photo.
             listener.onAddImageClick(getId());
         }
@@ -187,6 +219,7 @@
         if (uuIdUpdateListener !=null){
             uuIdUpdateListener.onImagesUuidListUpdate(imagesUuidListSend);
         }
+        refreshAddButton();
     }
 
     public void deleteImage(long imageId){
@@ -208,6 +241,7 @@
                 adapter.remove(adapter.getItem(i));
             }
         }
+        refreshAddButton();
     }
 
     public interface OnImagesUpdateListener{
